Notifications from the server start in the order they arrive, but nothing keeps that order once a handler suspends. A slow publish of old diagnostics can finish after a newer one for the same document and leave outdated problems in the editor. Shown and logged messages can overtake each other too.

Diagnostics for one document should be handled one set at a time, in order, and a set already replaced by a newer one while it waits should be skipped. Shown messages should keep their order, and so should logged messages. Different documents, and the two kinds of message, must not hold each other up.

The comment on LanguageClientBridge claims that notifications are handled in the order they came, because each one runs on lsp4j's thread until it first suspends. That holds only for the part before the first suspension. notify launches an independent coroutine per call with CoroutineStart.UNDISPATCHED, and nothing connects one coroutine to the next. As soon as publishDiagnostics in the adapter suspends, lsp4j's thread returns and can deliver the next notification, which starts while the first is still unfinished. From there the scheduler decides which one ends first.

For diagnostics this matters, because each publishDiagnostics notification carries the complete set for its document and replaces the previous set. Suppose the server sends version 1 of file:///a.kt with three diagnostics, then version 2 with one, then version 3 with none, and the adapter suspends during version 1. Under the present lines all three coroutines are in flight together. If version 1 resumes last, its three diagnostics are applied last, and the document keeps showing problems that the server has already withdrawn. They stay until the server happens to publish again.

Messages have a milder form of the same problem. If the server sends showMessage with "Indexing" and then with "Ready", and the first call suspends, "Ready" can be shown before "Indexing". With logMessage the result is a log whose lines are out of order, which is misleading for anyone who reads it to find out what the server did.

The simplest idea is one queue for every notification, but I don't want that. An adapter may reasonably suspend in showMessage until the user has dismissed something, and diagnostics must not wait for that. So I want separate lanes: one per document for diagnostics, one for shown messages and one for logged messages. Ordering between different lanes has no value that I can see, and leaving it out keeps a slow handler from blocking unrelated work.

For a lane I could use a Channel with a consumer coroutine, or a Mutex. A consumer coroutine would move every notification onto the scope's dispatcher, and it would be a long-lived child of the scope that needs its own handling of failures. The kotlinx Mutex is fair, meaning that waiters get the lock in the order they asked for it. Because notify starts undispatched, the request for the lock happens on the caller's thread, so the order of the calls becomes the order in the lane. When the lane is free, the lock is taken without suspending, and the notification still runs at once on the calling thread, exactly as it does today. That makes Mutex the smaller change in behaviour.

Order alone is not quite enough for diagnostics. A server that publishes on every keystroke can build up a backlog behind a slow handler, and every set in that backlog except the last is already outdated. So each document's lane remembers the newest set submitted to it, and a set whose turn comes checks whether it is still that newest one. In the example above, version 1 runs, versions 2 and 3 wait, version 2 finds that version 3 has replaced it and returns without calling the adapter, and then version 3 is applied. The document ends with no diagnostics, which is what the server last said.

I considered cancelling the running publish when a newer set arrives, but I decided against it. An adapter that is interrupted halfway could leave its own state half updated, and nothing in the adapter's contract has ever warned it about that. Letting the running set finish costs a little time and keeps each call whole. The comparison uses the identity of the params object and not its version, since the protocol makes the version optional and the arrival order already says which set is newer.

The lanes per document need a map, and a map keyed by URI would grow for as long as the server lives if nothing removed its entries. Each lane therefore counts the sets that are running or waiting in it, and the last one to leave removes the entry. Entering, leaving and the check for the newest set all synchronize on the map, because a set may enter on lsp4j's thread while another leaves on one of the scope's threads. No suspending call happens inside those synchronized blocks.

Failure and cancellation have to leave a lane usable. If the adapter throws, withLock releases the mutex, the finally block lowers the count, and the exception reaches the launched coroutine just as it does now. Whether the scope survives that depends on its job, which this change doesn't touch. If the scope is cancelled while a set is waiting, lock throws a CancellationException, and the same finally block cleans up.

One consequence should be stated plainly: an adapter call that never returns now blocks its own lane for good. Previously, later notifications of that kind would still have started. I accept this because the lanes are narrow, but it belongs in the contract, so the adapter's publishDiagnostics and showMessage get comments that say their calls never overlap. The file header and the comment on the bridge must also change, since the old wording about order promises more than an undispatched start can give.

Nothing changes for the code that uses these types. LanguageServerManager builds LanguageClientBridge(client, scope) and passes it to setLocalService, and the constructor keeps those two parameters. The client class that implements LanguageServerAdapter keeps the same members to override. The new helpers are all private.

A test should use a fake adapter whose publishDiagnostics suspends on a CompletableDeferred. With three sets for one URI, it should see the first set, then nothing until the deferred completes, and then only the third. A set for a second URI sent in the meantime should arrive immediately, and so should a logged message while a shown one is suspended. Two further cases are worth having: two shown messages of which the first suspends must arrive one after the other, and under a SupervisorJob a publish that throws must not prevent the next set for that document from being applied.

@@ -3,8 +3,9 @@
  * server can make on the client as a suspending or plain function, and LanguageClientBridge
  * implements lsp4j's LanguageClient by running those calls in a given scope. Requests become
  * futures that lsp4j completes back to the server. Acknowledged requests become futures of null.
- * Notifications are launched with no result. Telemetry, progress and trace calls bypass the scope
- * and run directly on the calling thread.
+ * Notifications are launched with no result, and those that must not overtake each other share a
+ * lane that runs one of them at a time. Telemetry, progress and trace calls bypass the scope and
+ * run directly on the calling thread.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ApplyWorkspaceEditResponse
 import org.eclipse.lsp4j.ConfigurationParams
@@ -36,7 +39,15 @@
     suspend fun unregisterCapabilities(params: UnregistrationParams)
     suspend fun applyWorkspaceEdit(params: ApplyWorkspaceEditParams): ApplyWorkspaceEditResponse
     fun telemetryEvent(obj: Any?)
+    /**
+     * Calls for one document never overlap and keep the server's order. A set of diagnostics that is
+     * replaced by a newer one while it waits for a running call is never passed on.
+     */
     suspend fun publishDiagnostics(params: PublishDiagnosticsParams)
+    /**
+     * Calls never overlap: the next message is passed on once the call for the previous one has
+     * returned. The same holds for [logMessage], independently of this function.
+     */
     suspend fun showMessage(params: MessageParams)
     suspend fun showMessageRequest(params: ShowMessageRequestParams): MessageActionItem?
     suspend fun showDocument(params: ShowDocumentParams): ShowDocumentResult
@@ -57,13 +68,62 @@
 }
 
 /**
+ * Runs the diagnostics of each document one set at a time, and skips a set that a newer one has replaced by the
+ * time its turn comes. Documents do not wait for each other. A document has an entry in [lanes] only while sets
+ * for it are running or waiting.
+ */
+private class DiagnosticsLanes {
+    private class Lane {
+        val mutex = Mutex()
+        var newest: PublishDiagnosticsParams? = null
+        var users = 0
+    }
+
+    private val lanes = HashMap<String, Lane>()
+
+    suspend fun publish(params: PublishDiagnosticsParams, block: suspend () -> Unit) {
+        val uri = params.uri
+        val lane = enter(uri, params)
+        try {
+            lane.mutex.withLock {
+                if (isNewest(lane, params)) block()
+            }
+        } finally {
+            leave(uri, lane)
+        }
+    }
+
+    private fun enter(uri: String, params: PublishDiagnosticsParams): Lane = synchronized(lanes) {
+        val lane = lanes.getOrPut(uri) { Lane() }
+        lane.newest = params
+        lane.users++
+        lane
+    }
+
+    private fun isNewest(lane: Lane, params: PublishDiagnosticsParams): Boolean =
+        synchronized(lanes) { lane.newest === params }
+
+    private fun leave(uri: String, lane: Lane) {
+        synchronized(lanes) {
+            lane.users--
+            if (lane.users == 0) lanes.remove(uri)
+        }
+    }
+}
+
+/**
  * The lsp4j client that hands each call of the server to a [LanguageServerAdapter] in [scope]. A notification
- * runs at once on lsp4j's thread until it first suspends, so notifications are handled in the order they came.
+ * runs at once on lsp4j's thread until it first suspends, unless an earlier one that it must not overtake is
+ * still running. In that case it waits for its turn and resumes in [scope].
  */
 class LanguageClientBridge(
     private val client: LanguageServerAdapter,
     private val scope: CoroutineScope,
 ) : LanguageClient {
+    private val shownMessages = Mutex()
+    private val loggedMessages = Mutex()
+    private val diagnosticsLanes = DiagnosticsLanes()
+
     /**
      * scope.future starts the block in the scope and completes the future with the block's value.
      * If the block throws, the future completes exceptionally, which lsp4j turns into an error
@@ -80,23 +140,28 @@
 
     /**
      * Unlike request and done, the block starts at once on the caller's thread instead of being
-     * dispatched. Nothing waits for it, and lsp4j gets no future.
+     * dispatched, so it takes its place in a lane before the caller can deliver the next
+     * notification. The caller does not wait for it to finish, and lsp4j gets no future.
      */
     private fun notify(block: suspend () -> Unit) {
         scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
     }
+
+    /** A Mutex is fair, so the blocks that share a [lane] run one after another in the order of the calls. */
+    private fun notifyInTurn(lane: Mutex, block: suspend () -> Unit) = notify { lane.withLock { block() } }
 
     override fun applyEdit(params: ApplyWorkspaceEditParams) = request { client.applyWorkspaceEdit(params) }
     override fun registerCapability(params: RegistrationParams) = done { client.registerCapabilities(params) }
     override fun unregisterCapability(params: UnregistrationParams) = done { client.unregisterCapabilities(params) }
     override fun telemetryEvent(obj: Any?) = client.telemetryEvent(obj)
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) =
-        notify { client.publishDiagnostics(diagnostics) }
-    override fun showMessage(messageParams: MessageParams) = notify { client.showMessage(messageParams) }
+        notify { diagnosticsLanes.publish(diagnostics) { client.publishDiagnostics(diagnostics) } }
+    override fun showMessage(messageParams: MessageParams) =
+        notifyInTurn(shownMessages) { client.showMessage(messageParams) }
     override fun showMessageRequest(requestParams: ShowMessageRequestParams) =
         request { client.showMessageRequest(requestParams) }
     override fun showDocument(params: ShowDocumentParams) = request { client.showDocument(params) }
-    override fun logMessage(message: MessageParams) = notify { client.logMessage(message) }
+    override fun logMessage(message: MessageParams) = notifyInTurn(loggedMessages) { client.logMessage(message) }
     override fun workspaceFolders() = request { client.getWorkspaceFolders() }
     override fun configuration(configurationParams: ConfigurationParams) =
         request { client.getConfigurationValues(configurationParams) }
